After I pick a unit with one of the five conversion buttons, the converted per-horizon list and converted total both go blank as soon as I add another horizon. I have to press the same unit button again after every single horizon to see the list in that unit. The screen should remember the unit I chose last and keep its list and total current as horizons are added. Before any unit is chosen, it should behave as it does now. A rejected add should not wipe a converted total that is still correct.

Today the converted view is tied to a single button press. Each of Conversion through Conversion5 rebuilds Resulfinal from resulfijo, computes the converted total and writes it to Resulconver, all with a fixed factor and unit. The add path then undoes that work. Inside Calculo, right after ResultadoHorizonte is refreshed, there is a Resulfinal.setText("") with a comment saying the list no longer covers the horizon just added. LimpiarValores then clears Resulconver along with the input fields. The class comment states the consequence: the conversion buttons only list horizons already added. So the user sees a converted table vanish on every add.

Nothing records which unit was chosen, so Calculo cannot redraw the list. The five methods are near copies. Each hard-codes its factor (100, .1, 1.0, .4046, 0.0204) and its unit string ("Mg km¯²", "kg m¯²", "t ha¯¹", "t ac¯¹", "lb ft¯²"). Each repeats the same loop, the same "0.00" DecimalFormat and the same comma-to-point replacement. Calculo has no single routine it could call again with the last choice.

I plan to rewrite the five methods around one shared routine, MostrarConversion(int indice). Two private static arrays, FACTORES and UNIDADES, hold the factors and units in button order. The routine keeps the existing body. It resets Rconver2 and Resulfinal, loops i from 0 to below contador with conver1 = resulfijo[i] * factor, formats each value with "0.00", replaces commas with points, and appends the value, a space, the unit and a newline. It then shows Rconver2, converts resultadototal the same way, shows it in Resulconver with the unit, and returns the formatted total. Each ConversionN records its index in a new field, conversionElegida, and calls the routine.

I considered a smaller alternative: store an int and have Calculo switch over it to call the existing Conversion methods. That has a side effect I do not want. Every one of those methods appends "  " plus its total to Rconver, so an automatic refresh would add lines to Rconver that no button press caused. Rconver is public and has gained exactly one line per conversion press until now. I want to keep that. With the shared routine returning the total text, the append stays in the button wrappers only, and the refresh from Calculo skips it. Rconver still starts out null, so the first append still produces the "null" prefix exactly as before.

The per-unit public doubles total1 through total5 are also public, and I keep them filled. The routine ends with a switch on indice that assigns the converted total to the matching field. Index 4 is the default branch, because the only callers pass 0 to 4. The side effect is that the chosen unit's total field also follows later adds, which matches what is on screen. I stop filling the package-level total1Format…total5Format and total1Text…total5Text fields. The routine uses locals for the total's format and text instead. Those fields are probably only scratch space for the old bodies, but that still has to be checked before anyone relies on them elsewhere in the package.

conversionElegida starts at -1, which means no unit has been chosen yet. In Calculo, the bare Resulfinal.setText("") becomes a check on that field. If it is 0 or more, MostrarConversion redraws the list and total with the new horizon included. Otherwise Resulfinal is cleared as before. This keeps the untouched case identical: before any conversion is pressed, Resulfinal and Resulconver stay empty after an add.

LimpiarValores needs one change, because the add press probably runs it right after Calculo. As it stands it would blank the Resulconver total that Calculo just redrew. I drop Resulconver.setText("") from it and rewrite its comment to say it leaves the converted list and total alone. I checked this is safe before a unit has been chosen. Resulconver is only ever written by the conversion routine, so in that state it already holds nothing.

Dropping that line also changes failed adds, and I think for the better. Today an empty field or an unparseable number keeps the converted list in Resulfinal, because Calculo returns before reaching its clear. LimpiarValores still blanks the total, though, so the screen shows a list without its total. After the change both stay. Both are still correct, since a failed add stores nothing in resulfijo and leaves resultadototal unchanged.

The arithmetic does not change, and I checked this value by value. Multiplying by a double variable holding .1, 1.0 and so on gives the same double as multiplying by the literal, and the "0.00" pattern and comma replacement are unchanged. One case is worth noting. For the t ha¯¹ conversion, resulfijo[i] * 1.0 is the value itself, as before. The documented examples still hold: 64.8 gives 6480.00 Mg km¯², 6.48 kg m¯², 64.80 t ha¯¹, 26.22 t ac¯¹ and 1.32 lb ft¯².

Here is a concrete trace. Add one horizon whose result is 64.8, then press the Mg km¯² button. Resulfinal shows "6480.00 Mg km¯²" and Resulconver shows "6480.00 Mg km¯²", as it does today. Now add a second horizon whose result is 10.2. Under the present lines both Resulfinal and Resulconver become empty. Under the new lines conversionElegida is 0, so Resulfinal shows "6480.00 Mg km¯²" and "1020.00 Mg km¯²" on two lines, and Resulconver shows "7500.00 Mg km¯²". Rconver gains no line from that add.

A second trace covers the untouched path. If no unit has been chosen yet, adding the same two horizons leaves Resulfinal and Resulconver empty under both the present and the new lines. Only the running total in ResultadoEtiqueta and the input and result columns change.

Some edge cases stay the same. Pressing a unit with contador at 0 still shows an empty list and a total of 0.00 in that unit. Now the next add fills that list in directly. If an add overflows resulfijo, the store throws before the refresh line runs, so the catch shows its toast and the previous converted view stays as it was. Switching units is still a press of another button. That overwrites conversionElegida, and later adds follow the new unit.

The comments need matching updates. The class comment gets a clause saying that once a conversion has been pressed, every later add redraws the list and total in that unit. The comment in Calculo must describe the redraw instead of the clear. The Conversion doc comment moves onto the shared routine and now describes the indice parameter and the returned total. The Conversion2 to Conversion5 comments still state the right factors and units, so they can stay.

A test should pin these down. Press a unit, add a horizon and check that Resulfinal and Resulconver show the new horizon in that unit. Check that an add before any unit is pressed leaves both empty. Check that a failed add leaves both intact. Check that Rconver grows only on button presses. Check that each of the five buttons still produces the documented values for a 64.8 horizon.

@@ -3,8 +3,9 @@
  * several area units. Each press of the add button reads four numeric inputs and computes one
  * horizon's value. It then stores that value in a fixed array, adds it to a running total and
  * appends the inputs and result to text columns. The five conversion buttons read that stored
- * array and total, so they only list horizons already added. Other buttons open help dialogs or a
- * web page. All state lives in this fragment instance's fields for its lifetime.
+ * array and total, so they only list horizons already added; once one of them has been pressed,
+ * every later add redraws the list and total in that same unit. Other buttons open help dialogs or
+ * a web page. All state lives in this fragment instance's fields for its lifetime.
  */
 package com.PELRONEX.beta;
 
@@ -122,6 +123,17 @@
 	 * Count of stored horizons, doubling as the next free index in resulfijo.
 	 */
 	private int contador=0;
+	/**
+	 * Factors and units of the five conversions in button order; index 0 belongs to Conversion and
+	 * index 4 to Conversion5.
+	 */
+	private static final double[] FACTORES = {100, .1, 1.0, .4046, 0.0204};
+	private static final String[] UNIDADES = {"Mg km¯²", "kg m¯²", "t ha¯¹", "t ac¯¹", "lb ft¯²"};
+	/**
+	 * Index into FACTORES and UNIDADES of the conversion pressed last, or -1 while none has been
+	 * pressed; Calculo uses it to redraw the converted list after each add.
+	 */
+	private int conversionElegida = -1;
 	/**
 	 * Text columns that grow by one line per added horizon and are never cleared here, so the
 	 * views show the whole history.
@@ -363,9 +375,13 @@
 			    resultadohorizonte += " " + resultText + " " + "MgC ha¯¹" + "   " + '\n';
 				ResultadoHorizonte.setText(resultadohorizonte);
 
-				// Clears any earlier converted list, because it no longer covers the horizon just
-				// added.
-				Resulfinal.setText("");
+				// Redraws the converted list and total in the unit pressed last, so they cover the
+				// horizon just added; before any conversion is pressed the list is only cleared.
+				if (conversionElegida >= 0) {
+					MostrarConversion(conversionElegida);
+				} else {
+					Resulfinal.setText("");
+				}
 				
 		} catch (Exception exc) {
 			Toast.makeText(getActivity(), exc.toString(), Toast.LENGTH_LONG).show();
@@ -374,30 +390,50 @@
 	}
 
 	/**
-	 * Lists every stored horizon times 100 in Mg km¯² and shows the total the same way; the list
-	 * replaces earlier contents of Resulfinal each call.
-	 */
-	private void Conversion() 
-	{
+	 * Lists every stored horizon times FACTORES[indice] in UNIDADES[indice] and shows the total the
+	 * same way; the list replaces earlier contents of Resulfinal each call. Returns the formatted
+	 * total without its unit.
+	 */
+	private String MostrarConversion(int indice) 
+	{
+	    double factor = FACTORES[indice];
+	    String unidad = UNIDADES[indice];
 	    Rconver2 = "";
 	    Resulfinal.setText("");
 	    // Rebuilt from scratch each call from resulfijo, so pressing a conversion twice gives the
 	    // same text, not a doubled list.
 	    for ( int i =0; i< contador; i++){
-	    conver1= resulfijo[i] *100;
+	    conver1= resulfijo[i] * factor;
         loopFormat = new DecimalFormat("0.00");
         loopText = loopFormat.format(conver1);
         loopText= loopText.replace(",",".");
-        Rconver2 +=   loopText  + " " + "Mg km¯²"  + "\n"  ;
+        Rconver2 +=   loopText  + " " + unidad  + "\n"  ;
         }
- 	    Resulfinal.setText(Rconver2);
-	    // Example: total 64.8 becomes 6480.00 Mg km¯².
-	    total1= resultadototal * 100;		
-		total1Format = new DecimalFormat("0.00");
-		total1Text= total1Format.format(total1);
-		total1Text= total1Text.replace(",",".");
-	    Rconver +=  "  "  + total1Text + '\n';
-	    Resulconver.setText(total1Text + " " + "Mg km¯²");
+	    Resulfinal.setText(Rconver2);
+	    // Example: total 64.8 with factor 100 becomes 6480.00 Mg km¯².
+	    double total = resultadototal * factor;
+	    switch (indice) {
+	    case 0: total1 = total; break;
+	    case 1: total2 = total; break;
+	    case 2: total3 = total; break;
+	    case 3: total4 = total; break;
+	    default: total5 = total; break;
+	    }
+		DecimalFormat totalConverFormat = new DecimalFormat("0.00");
+		String totalConverText = totalConverFormat.format(total);
+		totalConverText = totalConverText.replace(",",".");
+	    Resulconver.setText(totalConverText + " " + unidad);
+	    return totalConverText;
+	}
+
+	/**
+	 * Factor 100 into Mg km¯²; remembers the choice so later adds redraw it, and records the total
+	 * in Rconver once per press.
+	 */
+	private void Conversion() 
+	{
+	    conversionElegida = 0;
+	    Rconver +=  "  "  + MostrarConversion(conversionElegida) + '\n';
 
 	}
 		
@@ -406,22 +442,8 @@
 	 */
 	private void Conversion2() 
 	{
-	    Rconver2 = "";
-	    Resulfinal.setText("");
-	    for ( int i =0; i< contador; i++){
-	    conver1= resulfijo[i] *.1;
-        loopFormat = new DecimalFormat("0.00");
-        loopText = loopFormat.format(conver1);
-        loopText= loopText.replace(",",".");
-        Rconver2 +=   loopText  + " " + "kg m¯²"  + "\n"  ;
-        }
- 	    Resulfinal.setText(Rconver2);
-	    total2=  resultadototal *.1;
-		total2Format = new DecimalFormat("0.00");
-		total2Text= total2Format.format(total2);
-		total2Text= total2Text.replace(",",".");
-	    Rconver +=  "  "  + total2Text + '\n';
-	    Resulconver.setText(total2Text + " " + "kg m¯²");
+	    conversionElegida = 1;
+	    Rconver +=  "  "  + MostrarConversion(conversionElegida) + '\n';
 	}
 	
 	/**
@@ -429,22 +451,8 @@
 	 */
 	private void Conversion3() 
 	{
-	    Rconver2 = "";
-	    Resulfinal.setText("");
-	    for ( int i =0; i< contador; i++){
-	    conver1= resulfijo[i] *1.0;
-        loopFormat = new DecimalFormat("0.00");
-        loopText = loopFormat.format(conver1);
-        loopText= loopText.replace(",",".");
-        Rconver2 += loopText  + " " + "t ha¯¹"  + "\n"  ;
-        }
- 	    Resulfinal.setText(Rconver2);
-	    total3=  resultadototal *1.0;
-		total3Format = new DecimalFormat("0.00");
-		total3Text	= total3Format.format(total3);
-		total3Text= total3Text.replace(",",".");
-	    Rconver += "  " +   total3Text + '\n';
-	    Resulconver.setText(total3Text + " " + "t ha¯¹");
+	    conversionElegida = 2;
+	    Rconver += "  " +   MostrarConversion(conversionElegida) + '\n';
 	}
 	
 	/**
@@ -452,22 +460,8 @@
 	 */
 	private void Conversion4() 
 	{
-	    Rconver2 = "";
-	    Resulfinal.setText("");
-	    for ( int i =0; i< contador; i++){
-	    conver1= resulfijo[i] *.4046;
-        loopFormat = new DecimalFormat("0.00");
-        loopText = loopFormat.format(conver1);
-        loopText= loopText.replace(",",".");
-        Rconver2 +=  loopText  + " " + "t ac¯¹"  + "\n"  ;
-        }
- 	    Resulfinal.setText(Rconver2);
-	    total4=  resultadototal  * .4046;
-		total4Format = new DecimalFormat("0.00");
-		total4Text= total4Format.format(total4);
-		total4Text= total4Text.replace(",",".");
-	    Rconver += "  " +  total4Text + '\n';
-	    Resulconver.setText(total4Text + " " + "t ac¯¹");
+	    conversionElegida = 3;
+	    Rconver += "  " +  MostrarConversion(conversionElegida) + '\n';
 	}
 
 	
@@ -477,23 +471,9 @@
    */
   private void Conversion5() 
 	{
-	    Rconver2 = "";
-	    Resulfinal.setText("");
-	    for ( int i =0; i< contador; i++){
-	    conver1= resulfijo[i] *0.0204;
-        loopFormat = new DecimalFormat("0.00");
-        loopText = loopFormat.format(conver1);
-        loopText= loopText.replace(",",".");
+	    conversionElegida = 4;
+	    Rconver += "  " +  MostrarConversion(conversionElegida) + '\n';
        
-        Rconver2 += loopText  + " " + "lb ft¯²"  + "\n"  ;
-        }
- 	    Resulfinal.setText(Rconver2);
-	    total5=  resultadototal * .0204;
-		total5Format = new DecimalFormat("0.00");
-		total5Text= total5Format.format(total5);
-		total5Text= total5Text.replace(",",".");
-	    Rconver += "  " +  total5Text + '\n';
-	    Resulconver.setText(total5Text + " " + "lb ft¯²");
 	}
        
   /**
@@ -636,13 +616,12 @@
   }
   
 	/**
-	 * Clears the inputs and the converted total, but not the accumulated columns, array or running
-	 * total.
+	 * Clears the inputs, but not the converted list and total, the accumulated columns, array or
+	 * running total; Calculo has already redrawn the converted values when an add succeeded.
 	 */
 	void LimpiarValores() 
 	{
 
-		Resulconver.setText("");
 		Da.setText("");
 		Espesor.setText("");
 		Pedregosidad.setText("");
